The choice among reference files is checked in one arrangement only: the newer version of a product lies in the global folder and the older one in the user folder. A search that simply preferred the global folder, or that returned a single file whatever the product, would still pass. We want the opposite arrangement covered, where the user folder holds the newer version. We also want it checked that two different products, one in each folder, are both found. The existing check must stay as strict as it is, and the real home and temp folders must still be restored afterwards.

The present test for reference files puts `tools_1_0_0_a` in the user folder's ti subfolder and `tools_2_0_0_a` in the global folder, and expects only the second back. That is a correct expectation, but the version and the folder change together. The result says that the global file wins; it does not say whether it wins because it is newer or because of where it lies.

Suppose the search let the global folder override the user folder and never compared versions. With the present files it returns `[newer]`, which is the 2.0.0 file, and the assertion holds. Swapping the versions separates the two explanations: the user folder has `tools_2_0_0_a` and the global folder has `tools_1_0_0_a`. The same faulty search now returns the 1.0.0 file, the expected text still names the 2.0.0 file, and the test fails. A search that compares versions gives the 2.0.0 file in both arrangements.

There is a second gap. Only one product appears, so a search that picks the highest version overall and returns just that one file also satisfies the assertion. The rule being tested is about versions of the same product, so it needs a case where the products differ. I use `tools_2_0_0_a` in the user folder and `compiler_1_0_0_a` in the global one. The lower number on the second product matters: if versions were compared across products, `compiler_1_0_0_a` would be dropped, and the test would see one file where it expects two.

In the present test both files give the user folder as their path, which suits two versions of one product. For two products I would rather have each file name a folder of its own, so tools points to the user folder and compiler to the global one. If the search also treated files with an equal path as the same thing, sharing a path would confuse that question with the one about products. Both folders are real temporary directories, so each path names something that exists. I leave the paths in the existing case as they are.

Writing the files and swapping the system properties would be needed in every one of these cases. Copying the property handling into three tests is the poor option, because a forgotten restore in one of them would leak a fake home folder into whatever runs next. I therefore move writing one file into `writeReference` and the search into `findReferences`, which takes the two folders and returns the files found. The capture of `user.home` and `java.io.tmpdir`, the switch to the given folders and the `finally` that puts them back then exist once and serve all three cases.

I considered setting the properties before each test and restoring them after it. That would also apply to the doc parser tests and the single-key test, which have no interest in either folder, and it would widen the time during which the process has a false home. Keeping the switch around the search alone is narrower. It also means the assertions run after the real values are back, so the comment that speaks of the assertion failing has to speak of the search failing instead.

The existing expectation keeps its exact form: the text of the returned array must equal the newer file's path in brackets. An extra file, a missing file or a differently spelled path still fails it. The mirrored case uses the same comparison, since one file is expected there too and no question of order arises. Only the place where the array is turned into text moves, from inside the switched block to the test itself.

For two products the order of the result is not something I want to fix, because nothing in these lines promises that the user folder comes first. I compare the files as sets, and check the length beforehand because a set would hide a file returned twice. The length check carries the found files as its message, so a failure shows what came back instead of only a number. `File` equality goes by path, which agrees with the path text the existing comparison already relies on. `HashSet` is the only extra import this needs.

One assumption needs checking when the whole class runs: each case uses fresh directories, so the search must read the two properties again on every call. The present test already depends on them being read after it sets them, so this is probably so. If the global folder were remembered from the first call, the later cases would look in the wrong place and fail, which would be a finding about the search and not about these files. The result's type is probably `File[]`, judging by how it is printed and compared.

I leave empty folders and versions of one product inside a single folder alone. Nothing in these lines says what an empty search returns, and a guess would pin behaviour that nobody has stated. What the tests should settle is that the newer version wins from either folder, and that different products do not displace each other. The opening comment names those two rules, so a reader learns what the choice means before reaching the cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the JavaScript doc parser and the external reference parser against files written to the
  * temporary folder: doc comments keyed by function or var name, a reference file's single-valued
- * keys, and the choice among reference files kept in a user folder and a global folder.
+ * keys, and the choice among reference files kept in a user folder and a global folder: the latest
+ * version of one product from either folder, and different products side by side.
  */
 package com.ti.common.core.internal;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.osgi.framework.Version;
@@ -59,6 +61,19 @@
 	}
 
 	@Test
+	public void referenceFilesKeepTheLatestVersionWhenTheUserFolderHoldsIt() throws Exception {
+		File user = Files.createTempDirectory("home").toFile();
+		File allUsers = Files.createTempDirectory("global").toFile();
+		// The newer file sits under the user folder here, so a search that always preferred the
+		// global folder would give the 1.0.0 file and fail.
+		File newer = new File(user, "ti/" + ExternalReferenceParser.CCS_REF_DIR_NAME + "/tools_2_0_0_a");
+		File older = new File(allUsers, ExternalReferenceParser.CCS_REF_DIR_NAME + "/tools_1_0_0_a");
+		writeReference(newer, user);
+		writeReference(older, user);
+		assertEquals("[" + newer + "]", Arrays.toString(findReferences(user, allUsers)));
+	}
+
+	@Test
 	public void referenceFilesKeepTheLatestVersionOfAProductAcrossDirectories() throws Exception {
 		File user = Files.createTempDirectory("home").toFile();
 		File allUsers = Files.createTempDirectory("global").toFile();
@@ -67,10 +82,36 @@
 		// folder as its path.
 		File older = new File(user, "ti/" + ExternalReferenceParser.CCS_REF_DIR_NAME + "/tools_1_0_0_a");
 		File newer = new File(allUsers, ExternalReferenceParser.CCS_REF_DIR_NAME + "/tools_2_0_0_a");
-		for (File ref : new File[] { older, newer }) {
-			ref.getParentFile().mkdirs();
-			Files.writeString(ref.toPath(), "path=" + user.getPath() + "\n");
-		}
+		writeReference(older, user);
+		writeReference(newer, user);
+		// Only the 2.0.0 file is expected back, the 1.0.0 file of the same product from the
+		// other folder being dropped as older.
+		assertEquals("[" + newer + "]", Arrays.toString(findReferences(user, allUsers)));
+	}
+
+	@Test
+	public void referenceFilesKeepDifferentProductsFromBothFolders() throws Exception {
+		File user = Files.createTempDirectory("home").toFile();
+		File allUsers = Files.createTempDirectory("global").toFile();
+		// The versions differ, but they belong to different products and must not be compared.
+		File tools = new File(user, "ti/" + ExternalReferenceParser.CCS_REF_DIR_NAME + "/tools_2_0_0_a");
+		File compiler = new File(allUsers, ExternalReferenceParser.CCS_REF_DIR_NAME + "/compiler_1_0_0_a");
+		writeReference(tools, user);
+		writeReference(compiler, allUsers);
+		File[] found = findReferences(user, allUsers);
+		// The order of the two is left open; the length check catches a file returned twice.
+		assertEquals(Arrays.toString(found), 2, found.length);
+		assertEquals(new HashSet<>(Arrays.asList(tools, compiler)), new HashSet<>(Arrays.asList(found)));
+	}
+
+	/** Writes a reference file that gives the folder as its path, creating its parent folders. */
+	private static void writeReference(File ref, File path) throws Exception {
+		ref.getParentFile().mkdirs();
+		Files.writeString(ref.toPath(), "path=" + path.getPath() + "\n");
+	}
+
+	/** Searches for reference files with the two folders standing in for the real home and global ones. */
+	private static File[] findReferences(File user, File allUsers) throws Exception {
 		String home = System.getProperty("user.home");
 		String tmp = System.getProperty("java.io.tmpdir");
 		try {
@@ -82,11 +123,9 @@
 			// the global file folder is the temp folder when no provider is installed
 			System.setProperty("user.home", user.getPath());
 			System.setProperty("java.io.tmpdir", allUsers.getPath());
-			// Only the 2.0.0 file is expected back, the 1.0.0 file of the same product from the
-			// other folder being dropped as older.
-			assertEquals("[" + newer + "]", Arrays.toString(ExternalReferenceParser.getReferenceFiles(new Version(12, 0, 0))));
+			return ExternalReferenceParser.getReferenceFiles(new Version(12, 0, 0));
 		} finally {
-			// The real folders are put back even when the assertion fails, so later tests see the
+			// The real folders are put back even when the search fails, so later tests see the
 			// normal home and temp folders.
 			System.setProperty("user.home", home);
 			System.setProperty("java.io.tmpdir", tmp);
